This list stores raw doubles, but every way to read, replace, insert or find a value goes through boxed Double objects. The only primitive entry point is appending. A caller holding a double has to box it to set or insert it, and gets a fresh Double back from every get. Searches go through the inherited generic code, which probably boxes every element it compares.

Callers need primitive counterparts for get, set, insert at an index, search and remove-by-value. These must follow the same bounds checks, mutability check, modCount rules and equality (NaN matches NaN, 0.0 differs from -0.0) as the boxed methods.

The class keeps its values in a double[] called elements plus a size counter, and it presents them as a List of Double. Almost every public method is written against Object. The method get wraps the slot in Double.valueOf. The method set unboxes its argument and boxes the old value it returns. The method add(int, Object) unboxes with a cast to Double before doing anything else. The one method that takes a primitive is addDouble(double), which appends. Code that already holds a double therefore pays for an allocation on every read, every replace and every positional insert, even though the storage underneath is primitive.

Searching has the same cost. The class does not override indexOf, lastIndexOf or contains, so those come from the superclass. The superclass is most likely the usual abstract list skeleton, which walks the list, calls get for each position and compares with the argument's equals. Every element touched during a search is boxed just to be compared. The remove(Object) method here has its own loop, but that loop also boxes each element when it calls obj.equals(this.elements[i]).

I want a primitive path for each of these operations. A boxed method and its primitive counterpart must never disagree, so the primitive method becomes the one real implementation and the boxed method becomes a thin wrapper around it. The alternative is a second copy of each bounds check and shift, sitting next to the existing one. That invites drift: a later change to the message text or the growth rule would have to be made twice. Delegation keeps the shifting, growing and bounds logic in one place.

For get, I split the body into getDouble(int), which keeps the exact check i >= 0 && i < this.size and the same IndexOutOfBoundsException built by makeOutOfBoundsMessage. Then get becomes Double.valueOf(getDouble(i)). Behaviour is unchanged. For index 3 on a three-element list, both throw "Index:3, Size:3".

For set, the ordering matters. The boxed set unboxes first and then calls hasSystemLabels, so a null or a non-Double argument throws before the mutability check and before the bounds check. If set calls setDouble(i, ((Double) obj).doubleValue()), Java evaluates the argument before entering setDouble, so that ordering survives. Inside setDouble, hasSystemLabels still comes before the bounds test. The new method returns the old primitive, and set boxes it. Neither version touches modCount, and the existing comment explaining why stays where it is.

Positional insert works the same way. The body of add(int, Object) becomes addDouble(int, double). Its parameter keeps the name doubleValue, so the shifting and growth lines underneath read exactly as before. The boxed add keeps its comment about unboxing happening before the bounds error. That comment stays true because the cast is still the first thing evaluated. This new addDouble is an overload of the existing addDouble(double), so nothing that calls the one-argument form changes. The two-argument form keeps the behaviour of add(int, Object): an index equal to size appends, the array grows by half plus one when full, and modCount is bumped.

Searching is the part where equality has to be pinned down. The boxed semantics are those of Double.equals, which compares doubleToLongBits, and the class's own equals already uses that rule. So indexOfDouble and lastIndexOfDouble compute the bit pattern of the argument once and compare it against the bit pattern of each live slot below size. That makes NaN find NaN and keeps 0.0 and -0.0 apart, exactly as Double.equals would. Comparing with == instead would be cheaper to write but wrong on both counts: a NaN search would never match, and a search for -0.0 would hit 0.0.

On top of that I override indexOf, lastIndexOf and contains. When the argument is a Double, they unbox once and use the primitive scan. For anything else, including null, indexOf and lastIndexOf fall back to super, and contains goes through indexOf. The fallback preserves whatever the inherited code does with odd arguments today, including an unusual equals on a foreign type. Only the Double case, where the result is fully determined, takes the fast path. The inherited contains probably iterates with the same equals test, so routing it through indexOf gives the same answer.

Removal by value gets a removeDouble(double). It calls hasSystemLabels, finds the first match with indexOfDouble, shifts the tail down with the same arraycopy remove(Object) uses, decrements size and bumps modCount. It returns false without touching modCount when nothing matches, which mirrors remove(Object). I leave remove(Object) itself as it is. Rewriting it on top of removeDouble would change what happens with a null argument on a non-empty list, which today throws NullPointerException from obj.equals. The task does not ask for that difference.

Two examples make the equality rule concrete. Take a list built from 1.5, NaN and 2.0. Today indexOf(Double.valueOf(Double.NaN)) goes through the inherited walk, boxes 1.5 and then NaN, and returns 1 because Double.equals treats NaNs with the same bits as equal. The new indexOf unboxes the argument once, compares bit patterns and returns 1 as well, with no per-element allocation. The primitive indexOfDouble(Double.NaN) also returns 1. Second, take a list holding only 0.0. Today contains(Double.valueOf(-0.0)) is false, because the bit patterns differ. The new contains and containsDouble(-0.0) are also false, while containsDouble(0.0) is true.

Edge cases. On an empty list every search returns -1 or false without entering the loop. Only slots below size are scanned, so stale values past size in a grown array can never produce a false hit. This matters because removeRange and the removals shift elements down but do not clear the tail. The lastIndexOfDouble scan runs from size - 1 down to 0, so on the list 2.0, 3.0, 2.0 it returns 2, while indexOfDouble(2.0) returns 0. Calling getDouble with a negative index throws with the same message text get produces today.

The header comment describes the class as exposing boxed values, so I extend it with a sentence saying the primitive accessors exist and obey the same bounds, mutability and modCount rules. The per-method comments that describe unboxing order and the set/modCount relationship remain accurate where they stand.

Tests should pin down several things. getDouble and get agree on every index and throw the same message on out-of-range indexes. set still throws ClassCastException for a non-Double argument before any bounds error. setDouble leaves modCount alone, while addDouble(int, double) and removeDouble bump it only when they change the list. For each search method, a test should cover NaN matching NaN, 0.0 not matching -0.0, a match near stale data past size, and a non-Double argument to indexOf returning -1 through the fallback. Finally, add(i, x) followed by get(i) should round-trip when the array is at capacity, because that takes the split-copy growth path.

@@ -3,7 +3,9 @@
  * The array length is the capacity, and size counts the live elements; only indexes below size
  * hold meaningful values. Each mutating method first calls the inherited hasSystemLabels.
  * Structural changes also increment modCount, so iterators can detect modification made while they
- * run. startPreview hands out copies with a chosen capacity.
+ * run. startPreview hands out copies with a chosen capacity. Primitive counterparts of get, set,
+ * positional add, search and remove-by-value work on raw doubles without boxing; they apply the
+ * same bounds checks, mutability check, modCount rules and bitwise equality as the boxed methods.
  */
 package o;
 
@@ -143,14 +145,33 @@
         return false;
     }
 
+    // Removes the first element whose bit pattern matches d, the same match remove(Object) makes
+    // for a Double argument, without boxing each element.
+    public final boolean removeDouble(double d) {
+        hasSystemLabels();
+        int i = indexOfDouble(d);
+        if (i == -1) {
+            return false;
+        }
+        double[] array = this.elements;
+        System.arraycopy(array, i + 1, array, i, (this.size - i) - 1);
+        this.size--;
+        this.modCount++;
+        return true;
+    }
+
     private String makeOutOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         if (i >= 0 && i < this.size) {
-            return Double.valueOf(this.elements[i]);
+            return this.elements[i];
         }
         throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
     }
@@ -177,11 +198,62 @@
         return this.size;
     }
 
+    public final int indexOfDouble(double d) {
+        // Bit patterns are compared so the match agrees with Double.equals: NaN finds NaN and
+        // 0.0 does not find -0.0. Only live slots below size are searched.
+        long bits = Double.doubleToLongBits(d);
+        for (int i = 0; i < this.size; i++) {
+            if (Double.doubleToLongBits(this.elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfDouble(double d) {
+        long bits = Double.doubleToLongBits(d);
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (Double.doubleToLongBits(this.elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            // Anything other than a Double keeps the superclass search.
+            return super.indexOf(obj);
+        }
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return super.lastIndexOf(obj);
+        }
+        return lastIndexOfDouble(((Double) obj).doubleValue());
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         // Unboxing happens before the index check, so a null or non-Double value throws before any
         // bounds error.
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double doubleValue) {
         hasSystemLabels();
         // An index equal to size is allowed and appends.
         if (i >= 0 && i <= this.size) {
@@ -213,7 +285,11 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing happens before the mutability and index checks, as in add.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double doubleValue) {
         hasSystemLabels();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
@@ -222,7 +298,7 @@
         double d = array[i];
         // Set leaves modCount alone because the size does not change.
         array[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
